The news test opens and shares only the Lyon article. A share that always sends that article's address, no matter which row was tapped, would still pass, because nothing checks that a second article shares something else. I want a second case: tap the Le Havre article, check that its own details open, and check that its share holds a news address other than the Lyon one. The login, sheet, details lookup and share setup should be shared by both cases rather than copied. The Lyon case must keep every check it has today.

The one test method does everything in order. It launches, logs in as the customer and waits for the `HomeFragment`. It waits for the news titles to appear in `homeBottomSheet` and expands the sheet through `sheetBehavior`. It then finds the "[New hub in Lyon]" row, waits for its image and clicks it. Next it looks up the `NewsDetailsFragment` by `TAG` in the sheet fragment's child fragment manager and waits for the Lyon body text and the detail image. Last, it registers a mail app for a text/plain send, clicks `fab_share`, and reads the send intent from the chooser's `EXTRA_INTENT`. The final assertion checks that `EXTRA_TEXT` contains the address ending in news-N1.html.

Only one article ever takes that path, and that is the weak spot. The list clearly holds more than one item, since the test already waits for "[Strike at Le Havre]" to be listed. Yet nothing ties the share address to the tapped row. Suppose the details fragment kept a stale article, or the share button built its text from the first loaded item. The test would still pass whenever that item happens to be N1. A second article is the smallest case that tells "shares the tapped article" apart from "shares some article".

A second test needs the same preamble: login, news loaded, sheet expanded, details located by tag, mail app registered, share clicked, intent unwrapped. Copying about thirty lines with their explanatory comments would leave two places to keep in step. So I pull these steps into three private helpers. `homeWithNews` holds the login, the list waits and the sheet expansion, and returns the fragment. `details` does the child-fragment lookup and returns the details view. `share` registers the mail app, clicks share and returns the unwrapped send intent. They are instance methods because they use `launch`, `login`, `await` and `activity`, which probably come from `AppHarness` as instance members. The existing comments move with the code they explain, so none of them becomes false.

The Lyon test keeps all of its assertions. The three list checks now run inside `homeWithNews`: the awaited "[Strike at Le Havre]" with the sheet text as message, "[New hub in Lyon]" and "[Our Lyon hub is open.]". So does the wait for `STATE_EXPANDED`. The row image wait, the body text wait, the detail background check and the news-N1.html check stay in the test body. The row image and background checks stay out of the helpers on purpose. Only the Lyon article is known to have an image served at its iurl, and a helper shared by both cases should not demand one from Le Havre.

The new case taps "[Strike at Le Havre]" through the same `rowWith`. That row is the first title the list is awaited on and the sheet is expanded, so it should be among the laid-out children `rowWith` scans. After the details fragment appears, the test waits up to 20 for its text to mention "Le Havre". It puts the whole text in the message so a failure shows what was loaded instead. It then asserts that the Lyon body sentence is not there, which catches a details view that still shows the previous article. After sharing, it checks that `EXTRA_TEXT` contains "/web/news-", so an article address is shared at all, and that it does not contain "news-N1.html". I keep to the path fragment and do not spell out a full address for Le Havre, because the article's id is not stated anywhere in the test.

Two examples show the gain. If the share handler always sends news-N1, the Lyon test passes today and still passes. The new case fails on the last assertion with the shared text as message, because that text contains "news-N1.html". If the details fragment kept showing the Lyon article, the new case would time out on "Le Havre" or fail the negative check on the Lyon body. Under the current single test, both faults pass without notice.

Some edge cases need care. Each test calls `homeWithNews` on its own, so each starts from a fresh launch and login rather than trying to go back from the details inside the sheet. How back navigation works for that child fragment is not something this test should depend on. The lambdas in the helpers capture `home`, those in the test bodies capture `details`, and both are effectively final, as in the original body. `share` returns `getParcelableExtra(Intent.EXTRA_INTENT)` directly, which infers `Intent` from the return type, just as the original assignment did.

The mail app is registered inside `share`, once per test, and each test runs on its own activity from its own `launch`. So the registration does not pile up across the two cases in a way that matters. `getNextStartedActivity` still reads the one activity the share click starts, as before.

The only new import is `assertFalse`, for the two negative checks. Nothing outside this class calls into it, and the Lyon test keeps its name, so no other code is affected. The new test pins down that tapping a different row opens that row's details and that the share carries a news address other than N1's. The Lyon test still pins down the exact N1 address, so together they cover both the exact value and its dependence on the tapped row.

@@ -6,6 +6,7 @@
  */
 package com.zendenia.link.news.newslist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,38 @@
 
     @Test
     public void theCustomerSheetListsTheNewsAndATapOpensItsDetailsWhichShareTheArticle() {
+        HomeFragment home = homeWithNews();
+        View row = rowWith(home.homeBottomSheet.findViewById(R.id.news_recyclerview), "[New hub in Lyon]");
+        // the image the stand-in serves at the news' iurl
+        assertTrue(await(() -> ((ImageView) row.findViewById(R.id.news_item_image)).getDrawable() != null, 10));
+        row.performClick();
+
+        View details = details(home);
+        assertTrue(await(() -> texts(details).contains("The new Lyon hub handles road freight"), 20));
+        // The detail image is set as the view's background, so getBackground is what is checked.
+        assertTrue(await(() -> details.findViewById(R.id.news_detail_image).getBackground() != null, 10));
+
+        Intent shared = share(details);
+        assertTrue(String.valueOf(shared.getExtras()), shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:18080/web/news-N1.html"));
+    }
+
+    @Test
+    public void anotherArticleOpensItsOwnDetailsAndSharesItsOwnAddress() {
+        HomeFragment home = homeWithNews();
+        rowWith(home.homeBottomSheet.findViewById(R.id.news_recyclerview), "[Strike at Le Havre]").performClick();
+
+        View details = details(home);
+        assertTrue(texts(details), await(() -> texts(details).contains("Le Havre"), 20));
+        assertFalse(texts(details).contains("The new Lyon hub handles road freight"));
+        Intent shared = share(details);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(shared.getExtras()), text.contains("/web/news-"));
+        // the Lyon article's address must not be what a different article shares
+        assertFalse(text, text.contains("news-N1.html"));
+    }
+
+    /** Logs the customer in, waits for the listed news and expands the sheet. */
+    private HomeFragment homeWithNews() {
         launch();
         login("customer", "customer-pw");
         assertTrue(awaitScreen(HomeFragment.class));
@@ -44,19 +77,20 @@
         // laid out and can be clicked.
         home.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         assertTrue(await(() -> home.sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED, 10));
-        View row = rowWith(home.homeBottomSheet.findViewById(R.id.news_recyclerview), "[New hub in Lyon]");
-        // the image the stand-in serves at the news' iurl
-        assertTrue(await(() -> ((ImageView) row.findViewById(R.id.news_item_image)).getDrawable() != null, 10));
-        row.performClick();
+        return home;
+    }
 
-        // The details open inside the sheet's fragment, not as the main screen, so they are looked
-        // up by tag in its child fragment manager.
+    /**
+     * The details open inside the sheet's fragment, not as the main screen, so they are looked
+     * up by tag in its child fragment manager.
+     */
+    private View details(HomeFragment home) {
         assertTrue(await(() -> home.sheetFragment.getChildFragmentManager().findFragmentByTag(NewsDetailsFragment.TAG) != null, 10));
-        View details = home.sheetFragment.getChildFragmentManager().findFragmentByTag(NewsDetailsFragment.TAG).getView();
-        assertTrue(await(() -> texts(details).contains("The new Lyon hub handles road freight"), 20));
-        // The detail image is set as the view's background, so getBackground is what is checked.
-        assertTrue(await(() -> details.findViewById(R.id.news_detail_image).getBackground() != null, 10));
+        return home.sheetFragment.getChildFragmentManager().findFragmentByTag(NewsDetailsFragment.TAG).getView();
+    }
 
+    /** Shares the open article and returns the send intent the share started. */
+    private Intent share(View details) {
         // a mail app on the device: the share hands it the article's address
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
@@ -68,8 +102,7 @@
         details.findViewById(R.id.fab_share).performClick();
         // The started intent is a chooser, and the send intent itself is read from its
         // EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(String.valueOf(shared.getExtras()), shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:18080/web/news-N1.html"));
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
